Tapping a row in the overlay list gives no lasting sign of which overlay is applied. Every row looks the same before and after the tap, and this includes the "Empty" row. The list should mark the currently chosen row and move the mark when another row is tapped. The screen that hosts the list should also be able to set or read the chosen row, for example to restore a previous choice.

Right now `render` fills in the icon and label of a row. It then sets a click listener that only forwards the bound `index` and `frameFile` to `frameShopObjectChangedListener.onIndexChanged`. The adapter never records which row was picked, so a rebind draws every row the same way. The editor screen applies the frame bitmap in its callback. Nothing in the list shows that the frame came from that row. The cause is simply that the adapter has no selection state.

I want the adapter to own one `selectedIndex`, starting at `RecyclerView.NO_POSITION`, so that nothing is marked until the user or the host chooses a row. A getter and a `setSelectedIndex(int)` expose it. The setter stores the new value and calls `notifyItemChanged` for the previous row and the new row. Those are the only two rows whose look changes, so I avoid `notifyDataSetChanged`. Both notifications are skipped for values outside `0..getItemCount()-1`. This covers the initial -1, and it also covers a stale index the host might pass after the list shrinks. The click lambda calls `setSelectedIndex(index)` before invoking the listener. The listener still gets exactly the same arguments as today, so the editor's lambda compiles unchanged and behaves the same, apart from the new highlight.

For the visual mark I call `setSelected` on `viewItemShopFrame`, so a state-list background in the row layout can react if it has one. I also make the label bold. I do the bold through `Typeface.create(frameName.getTypeface(), style)` and not `setTypeface(null, style)`, because the latter would drop any font family set in the layout. Moving back to `Typeface.NORMAL` then restores the regular weight of that same family. Every bind sets both the selected flag and the typeface for every row. That matters because recycled holders would otherwise carry bold text into a row that is not chosen. This needs one new import, `android.graphics.Typeface`.

Edge cases: the null entry can be selected like any other row. Its index is stored and its "Empty" label turns bold. Tapping the row that is already selected notifies the same position twice. That is harmless. The index captured at bind time is used as before, as the existing comment says, so the mark follows the bound position.

Take a list of null, "overlays/rain" and "overlays/snow". Today, tapping index 1 calls `onIndexChanged(1, "overlays/rain")`, and all three labels stay in normal weight. With the change, the same tap makes the same callback and also sets `selectedIndex` to 1, which rebinds row 1 with a bold "rain". Tapping index 0 next rebinds rows 1 and 0, so "rain" goes back to normal and "Empty" turns bold. A test should pin down that `getSelectedIndex()` starts at `RecyclerView.NO_POSITION` and follows the clicks. It should also check that `setSelectedIndex(5)` on this three-item list stores 5 without notifying a position that does not exist.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,29 @@
     ArrayList<String> frameFiles;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
     Context context;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public OverlayTypeAdapter(Context context, ArrayList<String> overlaysName, FrameShopObjectChangedListener shopObjectChangedListener) {
         this.context = context;
         this.frameFiles = overlaysName;
         this.frameShopObjectChangedListener = shopObjectChangedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Marks one row as the current choice; NO_POSITION clears the mark. Only the old and the new
+    // row are rebound, and positions outside the list are not notified.
+    public void setSelectedIndex(int newSelectedIndex) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = newSelectedIndex;
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount()) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        if (newSelectedIndex >= 0 && newSelectedIndex < getItemCount()) {
+            notifyItemChanged(newSelectedIndex);
+        }
     }
 
     @Override
@@ -81,9 +100,18 @@
                 frameName.setText(frameNameShow);
             }
 
+            // The chosen row is shown selected with a bold label; every bind resets both so
+            // recycled rows do not keep the mark.
+            boolean selected = index == selectedIndex;
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(Typeface.create(frameName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The index and file are captured when the row is bound. A null entry still reports
-            // its index, with a null file.
-            viewItemShopFrame.setOnClickListener((v) -> frameShopObjectChangedListener.onIndexChanged(index, frameFile));
+            // its index, with a null file, and can be selected like any other row.
+            viewItemShopFrame.setOnClickListener((v) -> {
+                setSelectedIndex(index);
+                frameShopObjectChangedListener.onIndexChanged(index, frameFile);
+            });
         }
     }
 
